When a proxy is set, the playback URL always points at the internal server address, even if that address is null or empty. The result names no usable host, so playback through the proxy cannot work. The live connection already falls back to the ordinary server address in that situation, and playback should do the same. The rules for choosing proxy and host are also spelled out separately for the live URL and the system description, so they can drift apart. State them once. Every other URL and description must stay exactly as it is today.

Three outputs depend on how a connection is routed: the live RTMP URL, the playback RTMP URL and the system description. Each one works the route out for itself. The live URL does it in a nested conditional expression, the playback URL in a shorter one, and the description in two consecutive if statements that test the same relay and proxyServer condition twice. Nothing ties these copies together, and one of them already behaves differently from the others in a way that looks like a mistake.

The mistake is in getPlaybackRtmpUrl. It checks only that proxyServer is non-empty, then puts internalServerIp into the URL without looking at it. serverIp is used only when there is no proxy at all. The live URL is more careful: it takes internalServer only when vpn is "1" and internalServer is non-empty, and otherwise it keeps the proxy and targets serverUrl.

A missing internal address is an ordinary state for this class. internalServer has no initial value, so it is null until somebody sets it, and origInternalServerIP starts as an empty string. The playback code passes either serverUrl with internalServer, or origServerIP with origInternalServerIP, so both kinds of missing value can reach this method without anyone misusing it.

Take proxyServer "p1", serverIp "s1" and an empty internalServerIp. Today the result is "rtmp://p1/?rtmp:///" followed by the playback app name and a slash, which has no host after the inner scheme. With a null internalServerIp, string concatenation produces "rtmp://p1/?rtmp://null/" and the app name instead. With the new code both inputs give "rtmp://p1/?rtmp://s1/" and the app name, which at least names a server the caller supplied.

Falling back to serverIp while staying on the proxy is the choice the live path already makes. When relay is "Y" and proxyServer is set but no internal server is usable, the live URL asks the proxy for serverUrl. Dropping the proxy and connecting directly would be the other option, but a configured proxyServer probably means the direct route is poor or closed, and ignoring it would surprise whoever set it. So the proxy stays and only the target host changes.

I could patch that single expression and stop there. That would leave the live rule written out in two methods, and a later change to one could easily miss the other. The description exists to say which way the connection goes, so it is worse than useless if it disagrees with the URL. I therefore want one method that says whether the live connection is relayed, one that gives its target host, and both the URL and the description reading from them.

The choice between an internal and an ordinary address becomes a small static helper, chooseHost, which takes a flag for whether the internal address is wanted at all. Live passes the relay and vpn condition; playback passes true, because it only asks once it knows a proxy is in use. The empty check then lives in one place, and the fallback is the same for both kinds of connection by construction.

Live and playback still have to differ in when they use the proxy. Playback goes through it whenever proxyServer is set and ignores both relay and vpn, and callers probably depend on that. I keep this rule in getPlaybackRtmpUrl and do not route it through the live check. The comments on relay and vpn speak as though they governed all routing, so they should say that they apply to the live connection only, and the class comment should mention the playback rule as well.

URL assembly also repeats itself, since a proxied URL is just the proxy prefix followed by a complete direct URL. Building it that way leaves a single place that knows the slashes. One detail must survive: the direct live URL uses the literal "tutormeet", while the relayed ones use TutorMeetConstants.APP_NAME. They may well be equal, but that still has to be checked, and the server sees this text. I keep the literal as a named constant and do not merge the two.

For a live case that must not move, take relay "Y", vpn "1", proxyServer "p1", internalServer "i1" and serverUrl "s1". The URL is "rtmp://p1/?rtmp://i1/" plus APP_NAME and a slash, both before and after. If vpn is empty, the host becomes "s1" and the proxy stays. If relay is empty, the result is "rtmp://s1/tutormeet/" whatever vpn and internalServer hold, because the host helper asks for the internal address only when relaying.

The description has its own punctuation to preserve, including the space before the second arrow. With localIP "c1", proxyServerLocation "L1" and location "L2" added to that relayed example, the route part reads "c1->p1(L1) ->i1(L2) " today. The new helper builds the same text from left to right, where the present code prepends pieces in two steps. Without relaying it is "c1->s1(L2) " in both versions. The debug log and the leading "rtmp " on the return value are untouched.

Null handling on relay and vpn should not change either. The code calls relay.equals and vpn.equals, so a null there throws, and vpn is only consulted once relaying is established. I keep the calls in that direction and in that order, so no new tolerance appears and no new exception does. The empty defaults keep both calls safe until the fields are assigned, as the comment on relay already explains.

The class is Serializable, so I want no new instance state. The constants are private and static, and every helper is a private method, which means neither the serialized fields nor the default serial version computation is affected. That is also why I do not add a public route object or extra public accessors: nothing needs them yet, and the existing method signatures already give callers what they need.

A test should pin the playback table first: proxy set with a usable internal address, proxy set with null and with empty, and no proxy. Then it should cover the live URL and the description together for relay on and off, vpn on and off, and internalServer present and missing, checking that both name the same host. One gap stays open on purpose: if serverIp is empty as well, the playback URL still has no host, and there is no better value to choose at this point.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one session connection as public fields and derives what a connection
  * needs from them: the live or playback RTMP URL, a one-line system description, and the AMF
- * ConnectClass object of connect parameters. When relay is "Y" and proxyServer is set, the URL and
- * description route through the proxy. With vpn "1" and an internal server, they use the internal
- * server address. The class is Serializable, and all of its fields are primitives or Strings.
+ * ConnectClass object of connect parameters. When relay is "Y" and proxyServer is set, the live URL
+ * and the description route through the proxy. With vpn "1" and an internal server, they use the
+ * internal server address. Playback goes through the proxy whenever proxyServer is set. The class is
+ * Serializable, and all of its fields are primitives or Strings.
  */
 package com.selmelia.sessionroommodule;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ConnectionParams implements Serializable{
+	private static final String RELAY_ON = "Y";
+	private static final String VPN_ON = "1";
+	/**
+	 * App name in a direct live URL. Relayed live URLs take TutorMeetConstants.APP_NAME.
+	 */
+	private static final String DIRECT_APP_NAME = "tutormeet";
+
 	public final String osId = "2";
 	public boolean lobbySession;
 	public String sessionRoomId;
@@ -39,12 +47,13 @@
 	public String serverUrl;
 	public int closeType;
 	/**
-	 * Only "Y", together with a non-empty proxyServer, turns on proxy routing. The empty default
-	 * keeps relay.equals working until the field is set.
+	 * Only "Y", together with a non-empty proxyServer, turns on proxy routing of the live connection.
+	 * Playback ignores it. The empty default keeps relay.equals working until the field is set.
 	 */
 	public String relay = "";
 	/**
-	 * Only "1" selects internalServer, and only when relaying.
+	 * Only "1" selects internalServer for the live connection, and only when relaying. Playback
+	 * ignores it.
 	 */
 	public String vpn = "";
 	public String internalServer;
@@ -72,6 +81,10 @@
 	public String childUserSn = "";
 	public String stealth = "";
 	public String origServerIP = "";
+	/**
+	 * May stay empty. Proxied playback then targets origServerIP when the two are passed to
+	 * getPlaybackRtmpUrl together.
+	 */
 	public String origInternalServerIP = "";
 	public boolean armask = false;
 	public boolean isGlassSession;
@@ -91,21 +104,60 @@
 	}
 	
 	public String getRtmpUrl() {
-		return (relay.equals("Y") && !TextUtils.isEmpty(proxyServer))?
-				((vpn.equals("1") && !TextUtils.isEmpty(internalServer)) ?
-						"rtmp://" + proxyServer + "/?rtmp://" + internalServer + "/" + TutorMeetConstants.APP_NAME + "/" :
-							"rtmp://" + proxyServer + "/?rtmp://" + serverUrl + "/" + TutorMeetConstants.APP_NAME + "/") :
-						"rtmp://" + serverUrl + "/tutormeet/";
-	}
-	
-	/**
-	 * Routes through the proxy whenever proxyServer is set, whatever relay holds, using
-	 * internalServerIp in that case and serverIp otherwise.
+		if (isLiveRelayed()) {
+			return buildProxiedUrl(getLiveHost(), TutorMeetConstants.APP_NAME);
+		}
+		return buildDirectUrl(getLiveHost(), DIRECT_APP_NAME);
+	}
+	
+	/**
+	 * Routes through the proxy whenever proxyServer is set, whatever relay holds. The proxy is asked
+	 * for internalServerIp, or for serverIp when internalServerIp is null or empty. Without a proxy
+	 * the URL points straight at serverIp.
 	 */
 	public String getPlaybackRtmpUrl(String serverIp, String internalServerIp){
-		return (!TextUtils.isEmpty(proxyServer))?
-		"rtmp://" + proxyServer + "/?rtmp://" + internalServerIp + "/" + TutorMeetConstants.PLAYBACK_APP_NAME + "/":
-		"rtmp://" + serverIp + "/" + TutorMeetConstants.PLAYBACK_APP_NAME + "/";
+		if (TextUtils.isEmpty(proxyServer)) {
+			return buildDirectUrl(serverIp, TutorMeetConstants.PLAYBACK_APP_NAME);
+		}
+		return buildProxiedUrl(chooseHost(true, serverIp, internalServerIp),
+				TutorMeetConstants.PLAYBACK_APP_NAME);
+	}
+
+	private boolean isLiveRelayed() {
+		return relay.equals(RELAY_ON) && !TextUtils.isEmpty(proxyServer);
+	}
+
+	/**
+	 * Server the live connection ends at, whether or not the proxy is in between.
+	 */
+	private String getLiveHost() {
+		return chooseHost(isLiveRelayed() && vpn.equals(VPN_ON), serverUrl, internalServer);
+	}
+
+	/**
+	 * The internal host is taken only when it is wanted and actually set.
+	 */
+	private static String chooseHost(boolean useInternal, String host, String internalHost) {
+		return (useInternal && !TextUtils.isEmpty(internalHost)) ? internalHost : host;
+	}
+
+	private static String buildDirectUrl(String host, String appName) {
+		return "rtmp://" + host + "/" + appName + "/";
+	}
+
+	private String buildProxiedUrl(String host, String appName) {
+		return "rtmp://" + proxyServer + "/?" + buildDirectUrl(host, appName);
+	}
+
+	/**
+	 * Hops of the live connection with their locations, matching the route of getRtmpUrl.
+	 */
+	private String describeLiveRoute() {
+		String route = localIP + "->";
+		if (isLiveRelayed()) {
+			route += proxyServer + "(" + proxyServerLocation + ") ->";
+		}
+		return route + getLiveHost() + "(" + location + ") ";
 	}
 
 	public String getSysInfo(Context ctx) {
@@ -121,20 +173,7 @@
 				serverToClientBandwidth + " " + compStatus + " " + TutorMeetConstants.AUDIO_CODEC + " bunId:" +
 			ctx.getPackageName() + " appV:" + appV + " SdkV:2.0.71";
 		
-		if (relay.equals("Y") && !TextUtils.isEmpty(proxyServer)) {
-			if (vpn.equals("1") && !TextUtils.isEmpty(internalServer)) {
-				sysInfo = internalServer + "(" + location + ") " + sysInfo;
-			} else {
-				sysInfo = serverUrl + "(" + location + ") " + sysInfo;
-			}
-		} else {
-			sysInfo = serverUrl + "(" + location + ") " + sysInfo;
-		}
-		if (relay.equals("Y") && !TextUtils.isEmpty(proxyServer)) {
-			sysInfo = localIP + "->" + proxyServer + "(" + proxyServerLocation + ") ->" + sysInfo;
-		} else {
-			sysInfo = localIP + "->" + sysInfo;
-		}
+		sysInfo = describeLiveRoute() + sysInfo;
 		if (Connection.DEBUG) {Log.d("sessionroommodule", sysInfo);}
 		return "rtmp " + sysInfo;		
 	}
